The Range form only lets the user type the first and last numbers. Anyone studying the kanji in blocks, say 1–20, then 21–40, then 41–60, has to work out and retype both numbers every time. There is also no quick way back to the full set. The form should offer commands that move the current range forward or back by its own length, stopping cleanly at either end, and one that resets it to all kanji. These commands should only fill in the fields, and Done should store and apply the range exactly as it does for typed values.

Today the form has a single command, Done. Besides that it has two numeric text fields and a listener, itemStateChanged, that corrects whichever field was edited. It clamps `first` into 0..count-5 and `last` into 4..count-1, and it pushes the other field so the range spans at least five entries. When Done is pressed, commandAction parses both fields, saveRange stores them in the record store with the tens/units byte layout, and the midlet gets the range through setRange. That is all the user can do with a range: type numbers and confirm.

The gap is in how a range is actually used. A learner who works through the list in fixed blocks has to compute the next block by hand and enter two numbers on a phone keypad for every step. Going back to the whole list means remembering the count, which is shown only in the info label, and typing it in. Moving a block forward or back and resetting to everything are exactly what this form exists for, so they belong here rather than in the midlet.

I want three new commands on the form: "Next block", "Previous block" and "All kanji". They use Command.SCREEN with priorities 1 to 3, so Done, which is a BACK command at priority 0, keeps its place. The new commands only rewrite the two fields. I do not want them to call saveRange or midlet.setRange. Done is currently the one point where the range is committed, and OptionsTest drives the form through its listener, so the commit path should stay as it is. A user who presses Next block a few times and then Done gets the same result as typing those numbers and pressing Done.

The field write-back is already duplicated. itemStateChanged raises `updating`, calls setString on both fields with `first + 1` and `last + 1`, and lowers the flag, and it does this in both of its branches. The new commands need the same write-back, so I will pull it into one private helper, showRange, and use it in all three places. The two branches of itemStateChanged keep exactly the same writes in the same order with the flag raised. The only effect there is that the comment about the flag moves from the call site to the helper. The field comment on `updating` still holds, because the flag is still set around the form's own setString calls.

Parsing is the next question. commandAction, saveRange and itemStateChanged each parse the fields inline with their own fallbacks. An unparsable `last` becomes 10 on Done and 0 in the listener. I will not touch those. saveRange's comment says its fallback matches commandAction, and changing either would change what gets stored for an empty field. For the new code I add a small parseField that takes the fallback as an argument. The stepping code passes 0 for `first` and count-1 for `last`, so an empty last field reads as "up to the end", which is the sensible reading for stepping. Only the new commands use this helper, and existing results stay as they are.

The stepping logic cannot trust the fields as they stand. On many devices itemStateChanged fires only when focus leaves a field, so a half-typed value can still be sitting there when a command is chosen. stepRange therefore applies the same limits the listener uses before it measures the block. `first` goes to at least 0 and at most count-5, `last` to at most count-1, and `last` is raised to first+4 when the span is shorter than five. Clamping `last` to count-1 before the push keeps it in range, because `first` is already at most count-5, so first+4 is at most count-1. After this the block length `size = last - first + 1` is always between 5 and count.

Moving forward sets `first` to `last + 1` and `last` to `first + size - 1`. If that runs past the final entry, I do not truncate the block. I pin `last` to count-1 and pull `first` back to `last - size + 1`. Truncating could leave a tail shorter than five entries, which would break the rule the listener enforces. Keeping the length means the final block may overlap the one before it, and I say so in a comment. Moving backward mirrors this. `last` becomes `first - 1` and `first` becomes `last - size + 1`. If `first` would go negative, the block is pinned to start at 0 with `last = size - 1`. When the range already touches the relevant end (`last >= count - 1` going forward, `first <= 0` going back), the range is left as it is. The normalised values are still written back, so any uncorrected typing gets tidied, just as the listener would tidy it.

Here are some examples with 100 entries. The fields show 1 and 20, so internally `first` is 0 and `last` is 19, and the size is 20. Today the only option is to retype "21" and "40". With Next block the code computes `first` 20 and `last` 39, and the fields show 21 and 40. Pressing Next block from 71–90 gives `first` 90 and `last` 109 before pinning. That exceeds 99, so `last` becomes 99 and `first` becomes 80, and the fields show 81 and 100. Pressing it again from 81–100 changes nothing. Previous block from 11–30 gives `last` 9 and `first` -10, which is pinned to 0..19, so the fields show 1 and 20.

A case with messy input: the fields hold "98" and "3" because the listener has not run yet. `first` parses to 97 and is clamped to 95. `last` parses to 2, which is under first+4, so it becomes 99 and the size is 5. Next block leaves 96–100 unchanged, and Previous block gives 91–95. The same fields under the current code would only be corrected by the listener later, and after that the user would still have to type the next block.

"All kanji" is simply showRange(0, count-1), so the fields show 1 and the count. This matches the label text "all kanjis is 1-" followed by the count, and it matches the seed loadRange writes into the store on first run. That seed is first 0 and last count-1.

Like the existing listener, the stepping code assumes there are at least five entries. With fewer, count-5 is negative and the clamp produces a negative `first`, which is the same behaviour itemStateChanged has today. I am not changing that assumption here. The record format is untouched: saveRange still writes four tens/units bytes to record 1 of "range", so stored data from earlier runs loads exactly as before.

The constructor must register the three commands next to Done. commandAction gets `else if` branches after the Done branch, so a Done press still parses, saves, calls setRange and then handle in the same order. The new branches never reach the midlet. The header comment of the class needs a sentence on the new commands and on the fact that only Done commits.

For tests, the existing OptionsTest path through itemStateChanged should behave exactly as before, since the same values are written with the flag raised. New cases should pin down several behaviours. Next block from 1–20 with 100 entries should show 21–40. Next block from 71–90 should stop at 81–100 and keep the length. Previous block from 11–30 should show 1–20. Both step commands should do nothing at their respective ends. All kanji should show 1 and the count. A step followed by Done should store and apply the stepped range, while a step alone should not call setRange.

@@ -4,6 +4,11 @@
  * number kept as two bytes for tens and units. For example, 0-based 123 is stored as {12, 3} and
  * read back as 12*10+3. itemStateChanged clamps the edited field and moves the other one so that
  * the range always spans at least five entries.
+ *
+ * Besides typing, the user can move the range one block forward or back with "Next block" and
+ * "Previous block", where a block is as long as the current range, or reset it to every kanji with
+ * "All kanji". These commands only fill in the fields; as with typed values, Done stores the range
+ * and passes it to the midlet.
  */
 package unnamed;
 
@@ -24,6 +29,9 @@
 	private KMidlet midlet;
 	
 	private Command doneCommand = new Command("Done", Command.BACK, 0);
+	private Command nextCommand = new Command("Next block", Command.SCREEN, 1);
+	private Command previousCommand = new Command("Previous block", Command.SCREEN, 2);
+	private Command allCommand = new Command("All kanji", Command.SCREEN, 3);
 	/**
 	 * These field initialisers call KanjiStore.count(), so KanjiStore.load must already have run
 	 * when the form is built.
@@ -52,6 +60,9 @@
 		append(lastField);
 		
 		addCommand(doneCommand);
+		addCommand(nextCommand);
+		addCommand(previousCommand);
+		addCommand(allCommand);
 		setItemStateListener(this);
 		setCommandListener(this);
 		
@@ -155,6 +166,85 @@
 		}
 	}
 	
+	/**
+	 * Reads a field as a 0-based index, returning the fallback when the text is not a number.
+	 */
+	private int parseField(TextField field, int fallback)
+	{
+		try
+		{
+			return Integer.valueOf(field.getString()).intValue() - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Writes a 0-based range into the fields as 1-based numbers. The updating flag stays raised
+	 * while the values are written, which stops those writes from re-entering itemStateChanged.
+	 */
+	private void showRange(int first, int last)
+	{
+		updating = true;
+		firstField.setString(Integer.toString(first + 1));
+		lastField.setString(Integer.toString(last + 1));
+		updating = false;
+	}
+	
+	/**
+	 * Moves the range shown in the fields one block forward (direction > 0) or back
+	 * (direction < 0), where a block is as long as the current range. The block keeps its length
+	 * at both ends, so with 100 entries Next block turns 1-20 into 21-40 and 71-90 into 81-100,
+	 * and Previous block turns 11-30 into 1-20. At the end it is already touching, the range
+	 * stays where it is.
+	 */
+	private void stepRange(int direction)
+	{
+		int count = KanjiStore.count();
+		int first = parseField(firstField, 0);
+		int last = parseField(lastField, count - 1);
+		
+		// The fields may still hold text that itemStateChanged has not corrected, so the same
+		// limits are applied here before the length of the block is taken.
+		if (first < 0) first = 0;
+		if (first > count - 5) first = count - 5;
+		if (last > count - 1) last = count - 1;
+		if (last - first < 4) last = first + 4;
+		
+		int size = last - first + 1;
+		
+		if (direction > 0 && last < count - 1)
+		{
+			first = last + 1;
+			last = first + size - 1;
+			
+			// The final block ends on the last kanji and keeps its length, so it may overlap
+			// the block before it.
+			if (last > count - 1)
+			{
+				last = count - 1;
+				first = last - size + 1;
+			}
+		}
+		else if (direction < 0 && first > 0)
+		{
+			last = first - 1;
+			first = last - size + 1;
+			
+			// The first block starts on the first kanji and keeps its length, so it may overlap
+			// the block after it.
+			if (first < 0)
+			{
+				first = 0;
+				last = size - 1;
+			}
+		}
+		
+		showRange(first, last);
+	}
+	
 	public final void commandAction(Command c, Displayable ui)
 	{
 		if (c == doneCommand)
@@ -185,6 +275,19 @@
 			midlet.setRange(first, last);
 			midlet.handle(this, "Done");
 		}
+		else if (c == nextCommand)
+		{
+			stepRange(1);
+		}
+		else if (c == previousCommand)
+		{
+			stepRange(-1);
+		}
+		else if (c == allCommand)
+		{
+			// This matches the first-run seed in loadRange: first 0 and last count-1.
+			showRange(0, KanjiStore.count() - 1);
+		}
 	}
 
 	public final void itemStateChanged(Item item)
@@ -222,12 +325,9 @@
 			
 			if (last - first < 4) last = first + 4;
 			
-			// The updating flag stays raised while the corrected values are written back, which
-			// stops those writes from re-entering this handler.
-			updating = true;
-			firstField.setString(Integer.toString(first + 1));
-			lastField.setString(Integer.toString(last + 1));
-			updating = false;
+			// showRange raises the updating flag while the corrected values are written back, so
+			// those writes do not re-enter this handler.
+			showRange(first, last);
 		}
 		else if (item == lastField)
 		{
@@ -255,10 +355,7 @@
 			
 			if (last - first < 4) first = last - 4;
 			
-			updating = true;
-			firstField.setString(Integer.toString(first + 1));
-			lastField.setString(Integer.toString(last + 1));
-			updating = false;
+			showRange(first, last);
 		}
 	}
 }
